The travel tests spend much of their running time simply waiting. Each drive onto the out-of-town road to city 1 keeps steering right for a full three seconds, even when the travel question shows up well before that. The unlocked-city test does this drive twice. Its polling waits also react slowly or read the game state more often than they need to.

The waits should end soon after what they are waiting for happens. The time limits, the answers given and every assertion should stay exactly as they are, so the suite gets faster and is no weaker.

Most of the time in roadEndQuestionAndMap goes on fixed-length waits rather than on waits that stop when their event happens. toCity1Road places the car on ring road 6 at segment 4 and calls Emulator.hold(Emulator.RIGHT, 3000). Only when that returns does it call Emulator.waitFor("s_gameSubState", 1, 10) to wait for the question. Holding the key for three seconds is an upper bound: it has to be long enough for the car to reach intersection 7, turn onto road 10 and get to its end. The hold never ends early, though. If the question comes after one second, the test still sits through two more seconds of held key before waitFor returns straight away. The helper runs twice in this test, so the waste is paid twice.

The second wait is the loop that checks the car turns back after the first "no". It allows 100 passes of 50 ms, which is five seconds. Because it checks only once between 50 ms sleeps, it notices that road() has left 10 up to 50 ms late. That is small next to the hold, but it is the same kind of slack.

The third is the last loop, after a race is picked on the other city's map. Each pass calls Emulator.sub() in the loop condition and again in the if. The assertion after the loop then calls it twice more. Each call is probably a reflective read of the running game's state. The condition and the if can also see different values if the state changes between the two reads. The assertion can likewise check its two bounds against two different moments. So the loop does extra reflective reads, and the reads it does are not guaranteed to agree.

My main fix is to break the right-hand hold into slices. I will add a small helper that holds RIGHT for a fixed slice, then looks at Emulator.sub(), and returns once it is 1. It keeps going until the three-second budget is used up. toCity1Road then calls this helper in place of the single three-second hold. The Emulator.waitFor("s_gameSubState", 1, 10) after it stays exactly as it is. If the question has not appeared by the end of the budget, the test still waits up to ten more seconds, as it does now. If it has appeared, waitFor returns at once. The assertions that follow, askQuestionType 2 and road 10, are untouched.

I will pick 100 ms for the slice. It is short enough that a wait overshoots its event by at most about one slice. It is also long enough that the helper does not spend its time starting and stopping key presses. Emulator.hold probably presses the key, sleeps and releases it. Between two slices there is therefore a brief moment with the key up. The game most likely samples key state once per frame, so a gap that short should not show up as a released key at the intersection. This still has to be checked against how the emulator delivers key events. Otherwise the car could probably miss the turn, and then the assertEquals(10, road()) in toCity1Road would fail loudly rather than pass quietly.

There is also a behavioural gain. Today RIGHT is still held while the question is on screen, for whatever remains of the three seconds. The question is answered with DOWN and FIRE, or with Emulator.answerNo(), so a held RIGHT probably does nothing there. Releasing it as soon as the question is up is still the cleaner state to hand to the following key presses.

I thought about the other waits that look similar and left them alone. roadToLockedCityStaysBlocked also holds RIGHT for 3000 ms and then watches 60 passes of 50 ms. That test needs the full time. It has to show that nothing happens over the whole drive past where the question would come, so ending early would weaken it. place() looks up the Reset method reflectively each time, but it runs only a couple of times per test and is not where the time goes.

For the road-leaving loop, I will keep the five-second limit and poll more often. A POLL constant of 10 ms, with a pass limit of 5000 / POLL, gives 500 passes of 10 ms. That is the same five seconds as 100 passes of 50 ms, but the loop reacts within 10 ms instead of 50. road() does a read through Emulator.car each pass, and 500 such reads over five seconds are cheap. The assertion after the loop still checks that road() is not 10, and the assertion on s_currentTrack stays 0.

In the last loop I will read Emulator.sub() once before the loop and once after each sleep, keeping the value in a local. The condition and the if then use the same value. The final assertTrue checks that single value against 2 and 5. The read at the end of the last pass comes after the last sleep, so the assertion sees the value that ended the loop, read a moment before the two separate reads it does now. I will not shorten the 100 ms sleep in this loop. Emulator.answerNo() is sent whenever sub is 1, and polling faster could send a second answer before the first has taken effect. The pass limit stays 100. No check gets looser: the bounds are the same and apply to one consistent snapshot.

Here is an example. Say the question on road 10 appears 1250 ms after the hold starts. Today the hold runs for 3000 ms and waitFor returns at once, so the step takes about 3000 ms. With slices, the check after the slice ending at 1300 ms sees sub 1 and returns, and waitFor returns straight away. That is about 1300 ms, and the saving is about 1.7 s per drive, or about 3.4 s over both drives in the test. If the car ever takes longer than three seconds, both versions fall back to the same ten-second waitFor. Another example: the car leaves road 10 about 130 ms after the "no". The current loop notices after its third 50 ms sleep, at 150 ms. The new loop notices after its fourteenth 10 ms sleep, at about 140 ms.

Edge cases. A budget that is not a multiple of the slice still ends after the first slice that reaches it, so it can run over by less than one slice. The helper returns whether a question was seen, but toCity1Road does not need that value, because waitFor already decides success or failure. A question of the wrong type still stops the hold. That matches how the current test would fail, since it asserts type 2 straight after.

The constants go at the top of the class with a comment saying what each one bounds. The helper's comment says that it stops as soon as a question is asked. toCity1Road's comment still holds: the car steers right onto road 10 until its question.

@@ -10,6 +10,11 @@
 
 /** Travel between cities from the end of an out-of-town road and from the map. */
 public class TravelTest {
+    /** Interval of the polls that wait for the car to leave a road, in ms. */
+    private static final int POLL = 10;
+    /** Length of one slice of a held key, in ms: a wait ends at most this long after what it waits for. */
+    private static final int SLICE = 100;
+
     @After
     public void stop() throws Exception {
         Emulator.stop();
@@ -27,8 +32,8 @@
         toCity1Road();
         Emulator.answerNo();
         Emulator.waitFor("s_gameSubState", 0, 5);
-        for (int n = 0; n < 100 && road() == 10; n++)
-            Thread.sleep(50);
+        for (int n = 0; n < 5000 / POLL && road() == 10; n++)
+            Thread.sleep(POLL);
         assertTrue(road() != 10);
         assertEquals(0, Emulator.i("s_currentTrack"));
 
@@ -49,12 +54,14 @@
         Emulator.waitFor("s_loadingStep", 51, 60);
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(22, 30);
-        for (int n = 0; n < 100 && Emulator.sub() < 2; n++) {
-            if (Emulator.sub() == 1)
+        int sub = Emulator.sub();
+        for (int n = 0; n < 100 && sub < 2; n++) {
+            if (sub == 1)
                 Emulator.answerNo();
             Thread.sleep(100);
+            sub = Emulator.sub();
         }
-        assertTrue(Emulator.sub() >= 2 && Emulator.sub() <= 5);
+        assertTrue(sub >= 2 && sub <= 5);
         assertEquals(0, Emulator.i("s_currentTrack"));
         assertEquals(race, Emulator.i("s_currentRace"));
     }
@@ -82,10 +89,20 @@
     /** Places the car on ring road 6 before intersection 7 and steers right onto out-of-town road 10 (to city 1) until its question. */
     private static void toCity1Road() throws Throwable {
         place(6, 4);
-        Emulator.hold(Emulator.RIGHT, 3000);
+        steerRightUntilQuestion(3000);
         Emulator.waitFor("s_gameSubState", 1, 10);
         assertEquals(2, Emulator.i("s_askQuestionType"));
         assertEquals(10, road());
+    }
+
+    /** Holds RIGHT for up to millis, in slices, and stops as soon as a question is asked; returns whether one was. */
+    private static boolean steerRightUntilQuestion(int millis) throws Throwable {
+        for (int held = 0; held < millis; held += SLICE) {
+            Emulator.hold(Emulator.RIGHT, SLICE);
+            if (Emulator.sub() == 1)
+                return true;
+        }
+        return false;
     }
 
     /** Skips driving there: from the pause menu, the car is put on the road's segment, then drives on. */
